Each DynamicColorMapper covers a single accessor, so code that needs the whole set of colors for a scheme has to build thirty instances itself and hard-code that there are thirty. Nothing in the class states how many accessors exist, and an out-of-range index silently falls into the default branch. A caller who loops one step too far gets a repeat of index 29 instead of an error. The class should expose the accessor count. It should also offer a way to get every mapper, or every color for a scheme, in index order, so callers stop re-deriving the numbering.

Today a DynamicColorMapper holds one int, index, and apply switches on it. Cases 0 through 28 each call their own static accessor on MaterialDynamicColors. The default branch calls U1, and by the existing comment that is the accessor for index 29 and for every other out-of-range value. So the class maps thirty valid indices to thirty accessors, but the number thirty appears nowhere as a value a caller can read. It lives only in the header comment and in the shape of the switch.

That gap hurts any caller that wants every color. It has to write its own loop and pick its own bound. If it guesses 31, or loops to 29 inclusive and then once more, the extra mapper does not fail. Index 30 reaches the default branch and returns the same result as index 29, so the mistake stays quiet. The header comment even points at the awkwardness: a caller that needs several accessors needs several instances with different indices.

I want three small additions that all serve one purpose, which is enumerating the accessors. The first is a public constant, ACCESSOR_COUNT, set to 30. The second is a static factory, all(), which returns one mapper per index in order. The third is a static applyAll(DynamicScheme) that runs every mapper against one scheme and returns the results in index order. The bound then lives next to the switch it describes. If a maintainer later adds a case, both sit in one place.

I considered rejecting out-of-range indices in the constructor, but that changes behaviour for existing callers. The field comment says every value other than 0 through 28 reaches the default branch, and the default-branch comment says apply is defined for every int. Code may rely on that today, so the constructor and apply stay as they are. The new pieces only make the valid range discoverable. I also considered a static array of thirty shared instances. A fresh list from all() is simpler, though, and avoids questions about sharing state. The instances are tiny and final, and callers can keep the list if they like.

all() builds an ArrayList sized to ACCESSOR_COUNT and adds new DynamicColorMapper(i) for i from 0 while i is less than ACCESSOR_COUNT. It then wraps the list with Collections.unmodifiableList, so a caller cannot add a thirty-first entry by accident. The position of each mapper equals its index field, which a test can check directly. applyAll loops over all() and collects mapper.apply(scheme). Because the class is a raw Function, apply returns Object, so applyAll returns List<Object>. Callers already cast results from apply themselves, and this keeps the same contract rather than inventing a result type. The result list is also unmodifiable.

Take an example. Today, to get the color at index 5 plus every other color, a caller writes new DynamicColorMapper(5).apply(scheme) and then its own loop for the rest. With the new lines, applyAll(scheme).get(5) gives exactly what MaterialDynamicColors.t1(scheme) gives, because case 5 calls t1. applyAll(scheme).get(29) gives the U1 result from the default branch. applyAll(scheme).size() is 30. A loop bounded by ACCESSOR_COUNT never builds index 30, so the silent duplicate from the default branch cannot appear.

On edge cases: passing null to applyAll casts null to DynamicScheme thirty times, which succeeds. What each accessor then does with a null scheme depends on MaterialDynamicColors and probably ends in a NullPointerException on the first call. That is no different from calling apply with null today, so I leave it alone. Since applyAll's parameter is typed DynamicScheme, the ClassCastException path that apply has for foreign objects cannot happen through it.

Beyond the new members, the imports gain ArrayList, Collections and List from java.util. The header comment now states that each instance covers one accessor and that all() and applyAll exist for callers that need the full set. Left alone, its claim that several instances are needed would read as the only option. The default-branch comment gets a note that index 29 is ACCESSOR_COUNT - 1, so whoever adds a case sees the constant to bump. The index field comment still holds as written: values 0 through 28 name their own cases and all others reach the default branch. The new constant's own comment explains that the last of the counted accessors is the one the default branch serves.

A test should pin several facts. all().size() equals ACCESSOR_COUNT and equals 30. all().get(i).index equals i for every position. Adding to either returned list throws UnsupportedOperationException. For a real scheme, applyAll(scheme).get(i) equals new DynamicColorMapper(i).apply(scheme) for every i below ACCESSOR_COUNT. The test should also confirm that new DynamicColorMapper(ACCESSOR_COUNT).apply(scheme) still returns the index-29 result, since that existing behaviour is deliberately kept.

Nothing existing is renamed or removed. The index field, the constructor and apply behave exactly as before, so any caller that builds mappers by hand keeps getting the same colors for the same indices.

@@ -1,20 +1,30 @@
 /*
  * Function that maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors
- * accessors, chosen by an index fixed at construction. Each instance stands for a single accessor,
- * so a caller that needs several accessors needs several instances with different indices. apply
- * casts its Object argument, so a non-null argument of another type throws ClassCastException.
+ * accessors, chosen by an index fixed at construction. Each instance stands for a single accessor;
+ * a caller that needs the full set can take every mapper from all() or every color for one scheme
+ * from applyAll, both in index order. apply casts its Object argument, so a non-null argument of
+ * another type throws ClassCastException.
  */
 package evlador;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Raw Function, so apply returns Object and callers must cast the result themselves.
  */
 public final class DynamicColorMapper implements Function {
+    /**
+     * Number of distinct accessors. Indices 0 through ACCESSOR_COUNT - 1 each select a different
+     * one; the last of them is the accessor the default branch also serves for out-of-range values.
+     */
+    public static final int ACCESSOR_COUNT = 30;
+
     /**
      * Selects the accessor. Values 0 through 28 each name their own case, and every other value,
      * such as 29 or -1, reaches the default branch.
@@ -23,6 +33,30 @@
 
     public DynamicColorMapper(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns one mapper per accessor, so the mapper at position i has index i. The list holds
+     * ACCESSOR_COUNT entries and is unmodifiable.
+     */
+    public static List<DynamicColorMapper> all() {
+        List<DynamicColorMapper> mappers = new ArrayList<>(ACCESSOR_COUNT);
+        for (int i = 0; i < ACCESSOR_COUNT; i++) {
+            mappers.add(new DynamicColorMapper(i));
+        }
+        return Collections.unmodifiableList(mappers);
+    }
+
+    /**
+     * Applies every accessor to the scheme and returns the results in index order, so position i
+     * holds what new DynamicColorMapper(i).apply(scheme) returns. The list is unmodifiable.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> colors = new ArrayList<>(ACCESSOR_COUNT);
+        for (DynamicColorMapper mapper : all()) {
+            colors.add(mapper.apply(scheme));
+        }
+        return Collections.unmodifiableList(colors);
     }
 
     @Override
@@ -88,8 +122,9 @@
                 return MaterialDynamicColors.U0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.T((DynamicScheme) obj);
-            // The default branch makes apply defined for every int: index 29 and any out-of-range
-            // index share this accessor.
+            // The default branch makes apply defined for every int: index 29 (ACCESSOR_COUNT - 1)
+            // and any out-of-range index share this accessor. Adding a case means raising
+            // ACCESSOR_COUNT as well.
             default:
                 return MaterialDynamicColors.U1((DynamicScheme) obj);
         }
